In the discovery pager adapter, the rule that a locked pager shows only its locked page is written out separately for fragments and for titles. If one copy changes without the other, a tab title could stop matching its page. State that rule once, and simplify the title and page count code around it. Pages, titles, counts and log messages must stay exactly as they are.

When the pager is locked, getItem and getPageTitle each overwrite their position argument with lockedIndex before doing anything else. The two checks are identical, and the only thing tying them together is a comment in getPageTitle saying it uses the same redirection as getItem. That comment describes an agreement that nothing enforces. If someone later adjusts the redirection in one method and misses the other, the pager would show one page under the other page's title.

The neighbouring code is also longer than what it expresses. getPageTitle carries a title local that starts as null, is assigned in one of two cases and is returned at the end. getCount sets count to 0, a value that is never used, then picks 1 or 2 in a branch that repeats the debug call with the number typed into the message a second time. Both can shrink without changing any result.

I want one small private method that takes a position and returns the page it stands for: lockedIndex while locked, the position itself otherwise. Both callers assign its result back to position, so their log lines keep printing the resolved value rather than the raw one. The alternative would be to resolve the position once in setLocked, but the position arrives as an argument on each call, so the mapping has to happen at call time. I also leave getCount out of the new method: it answers how many pages exist, not which page a position means, so a plain conditional on locked suits it better. The worked example about locking on page 1 belongs with the new method, since that is where the rule now lives.

Take a pager locked on page 1 and asked for the title at position 0. Today position becomes 1, the log reads "Page title Position: 1" and the discovery_tab1 string comes back; afterwards the mapping returns 1 and the same message and string follow. With the pager unlocked, position 0 stays 0 and still gives discovery_tab2. For the count, locked gives 1 and logs "Count: 1", unlocked gives 2 and logs "Count: 2", both before and after, because the message is now built from the number being returned.

The edge case to preserve is a position with no title. An unlocked position 2, or a lock on page 5, matches neither case and yields null today, so the method has to end by returning null instead of throwing. A test should pin titles and counts both locked and unlocked, including that null, and check that locking on page 1 makes position 0 resolve to the same page for the fragment and for the title. DiscoveryActivity only constructs the adapter with a fragment manager, itself and a bundle, and no public signature changes, so it needs no adjustment.

@@ -46,10 +46,7 @@
     public Fragment getItem(int position) {
         Fragment fragment = null;
 
-        // While locked, the single visible position 0 is redirected. For example, locking on page
-        // 1 makes position 0 show the works fragment.
-        if (locked)
-            position = lockedIndex;
+        position = resolvePage(position);
 
 
         Timber.d("Item Position: " + position);
@@ -74,34 +71,32 @@
     public CharSequence getPageTitle(int position) {
         // This uses the same redirection as getItem, so the title matches the fragment actually
         // shown.
-        if (locked)
-            position = lockedIndex;
+        position = resolvePage(position);
 
         Timber.d("Page title Position: " + position);
 
-        String title = null;
         // Position 0 takes its title from discovery_tab2 and position 1 from discovery_tab1.
         switch (position) {
             case 0:
-                title = context.getString(R.string.discovery_tab2);
-                break;
+                return context.getString(R.string.discovery_tab2);
             case 1:
-                title = context.getString(R.string.discovery_tab1);
-                break;
+                return context.getString(R.string.discovery_tab1);
         }
-        return title;
+        return null;
+    }
+
+    /**
+     * Maps a pager position to the page it stands for. While locked, every position is redirected
+     * to the locked page. For example, locking on page 1 makes position 0 show the works page.
+     */
+    private int resolvePage(int position) {
+        return locked ? lockedIndex : position;
     }
 
     @Override
     public int getCount() {
-        int count = 0;
-        if (locked) {
-            count = 1;
-            Timber.d("Count: 1");
-        } else {
-            count = 2;
-            Timber.d("Count: 2");
-        }
+        int count = locked ? 1 : 2;
+        Timber.d("Count: " + count);
         return count;
     }
 
